When the adapter binds a null entry, it does nothing to the row. A recycled row keeps the previous app's title, subtitle, description, images and installed/not-installed icon. Any cover or icon load still running for that earlier app can also finish into the row afterwards. The list then shows an app that is not actually at that position, and tapping the row implies something the data does not back up.

A null entry should leave the row in a clean, neutral state:
- no stale text
- no stale icons or install indicator
- no late image loads
- the cover showing the normal loading background

Right now `bindItemViews` wraps all of its work in `if (family != null)` and has no else branch. A comment above that check admits the result: a null item leaves the recycled row showing whatever it was last bound to. `BaseQuickAdapter` reuses view holders, so the leftover state is very likely to be a different app's data. Every view in the row is affected:
- the three text fields keep their old strings;
- the cover, icon and sub-icon image views keep their old bitmaps;
- the install indicator keeps the drawable picked for the previous app.

The image views have a second problem. The three Glide requests from the earlier bind were started with `into(...)` on these same `ImageView`s. If one of them is still in flight when the row is rebound to null, nothing cancels it, so it completes later and draws the old app's image. Even a row that looked momentarily right can fill back in with stale content.

A concrete case: a row is first bound to an app with title "A" whose package is installed. The cover load for A is still pending. Then, after a `replaceData` whose list holds null at that position, the row is bound again with `family == null`. Today:
- the row still reads "A";
- it still shows the installed icon;
- it shows A's cover as soon as the pending load finishes.

With the new code the same rebind gives:
- empty title, subtitle and description;
- no install indicator;
- empty icon and sub-icon views;
- the cover showing `family_loading_normal_bg_lite`;
- A's pending loads cancelled, so nothing arrives afterwards.

The fix is an else branch that calls a new private `clearItemViews(holder)`. That method first clears Glide's requests on the three image views with `GlideHelper.with(mContext).clear(view)`. `GlideHelper.with` probably returns Glide's request manager, or its generated subclass, and both expose `clear(View)`. I will check that when building, but it is the standard way to detach a pending request from a target.

Clearing alone does not settle what the view shows. Glide's clear can apply the cancelled request's placeholder, which differs between the cover and the icons. So after clearing I set each image view explicitly:
- the cover gets `family_loading_normal_bg_lite`. That is the drawable the normal path already uses as placeholder and error image, so an empty row looks like any row whose cover has not loaded yet.
- the icon and sub-icon get a null drawable. The normal path loads them with no placeholder, so empty is their natural unloaded look.

For the text views I pass null to `holder.setText`. With the `CharSequence` overload, the text view shows nothing. The int overload takes a string resource id and cannot accept null, so the call is unambiguous.

The install indicator is the one choice that needs thought. I could reuse `ic_family_uninstall_icon_lite`, but that icon tells the user the app is not installed and can be fetched. For a row with no app behind it, that claim is false. A null drawable tells no story, so I use that.

I considered two other approaches:
- Filter nulls out of the list before they reach the adapter. That is the fragment's job, and the adapter still needs a sane answer for whatever it is given, so filtering would belong alongside this fix, not replace it.
- Hide the row with a visibility change. That alters the layout of the recycler and leaves a collapsed gap whose size depends on the item layout. Clearing keeps the row's geometry and only drops its content, which is the least surprising result inside an adapter that does not own the data.

The non-null path does not change: same loads, same options, same texts, same install check. The constructor and the `R.layout.family_item` usage from `LiteFamilyFragment` are also untouched. One comment becomes false and the header needs new wording:
- the one above the null check, which says a null item leaves the row stale;
- the header, which should say that a null item resets the row.

A test should bind a holder to a real app, then bind the same holder to null, and check the result:
- each text view has empty text;
- the install indicator and the two small image views have no drawable;
- the cover's drawable is the loading background.

A second test should bind an app whose cover load is slow, rebind to null before it completes, and confirm the cover still shows the loading background after the load would have finished. That pins down the cancellation.

@@ -3,7 +3,8 @@
  * GlideHelper, three text fields, and an icon showing whether the app's package is installed on
  * the device. BaseQuickAdapter calls convert for every row it binds, and convert delegates to
  * bindItemViews. The install check runs at bind time, so that icon only changes when a row is
- * rebound, for example after replaceData.
+ * rebound, for example after replaceData. A null item resets the row to an empty state instead of
+ * leaving a recycled row showing another app.
  */
 package free.music.player.tube.songs.musicbox.imusic.family;
 
@@ -40,7 +41,7 @@
     }
 
     private void bindItemViews(BaseViewHolder holder, FamilyApp family) {
-        // A null item leaves the recycled row showing whatever it was last bound to.
+        // A null item clears the row, so a recycled view never keeps the previous app's content.
         if (family != null) {
             // The same drawable serves as both placeholder and error image, so a failed cover load
             // looks like a load still in progress.
@@ -77,6 +78,35 @@
             }
 
             ((ImageView) holder.getView(R.id.family_item_whether_install_img)).setImageDrawable(drawable);
+        } else {
+            clearItemViews(holder);
         }
     }
+
+    /**
+     * Resets a row that has no item behind it. Pending image loads from the row's previous item are
+     * cancelled so they cannot land here later, the cover falls back to the loading background, and
+     * the texts, icons and install indicator are emptied.
+     */
+    private void clearItemViews(BaseViewHolder holder) {
+        ImageView coverView = (ImageView) holder.getView(R.id.family_main_img);
+        ImageView iconView = (ImageView) holder.getView(R.id.family_item_icon_img);
+        ImageView flagView = (ImageView) holder.getView(R.id.family_item_flag_img);
+
+        GlideHelper.with(mContext).clear(coverView);
+        GlideHelper.with(mContext).clear(iconView);
+        GlideHelper.with(mContext).clear(flagView);
+
+        // Same drawable the cover shows while loading, so an empty row looks like an unloaded one.
+        coverView.setImageResource(R.drawable.family_loading_normal_bg_lite);
+        iconView.setImageDrawable(null);
+        flagView.setImageDrawable(null);
+
+        holder.setText(R.id.family_item_title_text, null);
+        holder.setText(R.id.family_item_flag_text, null);
+        holder.setText(R.id.family_item_description_text, null);
+
+        // Neither install icon applies when there is no app behind the row.
+        ((ImageView) holder.getView(R.id.family_item_whether_install_img)).setImageDrawable(null);
+    }
 }
